The membership tests only follow one kind of request, a member plus an extra player, and one end of a pending membership, where it is paid online and then cancelled. Nothing checks a request for the signed-in member alone, a pending membership cancelled before it is paid, an online payment that is started but never finished, or the pending membership's detail screen after a rotation. Members take these routes too, and a fault in them would go unnoticed. Cover them, have the overview test check that both 2026 memberships are listed, and let the scenarios share their common steps.

The membership scenarios here drive the real screens against a backend stand-in, and each follows a long route. The request scenario always goes through club, extra player and two rates. The pending membership is opened, switched to online payment, marked as paid and only then deleted. Both routes are worth keeping, but they leave the shorter and less tidy ones untested, and those are ordinary things for a member to do.

The cause is mostly the shape of the helper code. `requestMembership` takes nothing but the request screen, and it has the extra player built in: it always opens "Select player" and always clicks the second "Add extra rate". A test for one person cannot use it. In the same way, reaching the pending "Padel 2026" membership means repeating the sign-in, the tab selection, the wait, the click and the second wait. Two tests already carry that block, and three more would make five.

So I start with the common steps. `openMemberships` signs in, selects the clubs tab and waits until the given membership appears in the text. `openRequest` then uses it with "Lidmaatschap 2026", the title it waits for today, and goes on to `btnAddNewSubscription` as before. The wait stays a parameter because the tests wait for different titles, and one fixed title would weaken the waits that look for "Padel 2026".

`openPendingDetail` builds on that and returns the `ActivityController`, not just the activity. The payment scenario needs `pause()` and `resume()`, which a plain activity does not offer, and the rotation scenario needs `recreate()` and then the new instance, which the controller's `get()` returns. Tests that only need the screen call `get()`. The helper does not return until the detail text contains "pending", so every caller starts from a loaded screen.

For the request I split the club step and the extra-player step out of `requestMembership` and give it `withExtraPlayer`, which defaults to true. The calls that pass only a screen therefore still follow the family route in the same order: club, player, rating, first rate, second rate, save, pay. I considered a list of player names instead, but the player step picks a single player, and nothing here needs a third member. A flag says exactly what the two scenarios differ in.

The one-member case shows the gap in numbers. With the lines as they stand, every request ends with two members on rate 701 and a subtotal of "€ 240.00", twice € 120.00. With `withExtraPlayer = false` the player step and the second rate are skipped, so the payment page should show "Subtotal subscription" followed by "€ 120.00", and the stored `_members` should be the single entry with party 1001 and rate 701. A screen that multiplied by a fixed two, or sent an empty second member, would pass today and fail then.

That case rests on one thing I infer: the signed-in member is probably on a new request from the start. The family request picks just one extra player and still ends up with two members, which points that way. If the screen only filled in that member once the player step is opened, the new test would show it at the first rate, and that would be worth knowing. It has to be confirmed by running it.

The unfinished payment is the case I care about most. The present scenario calls `setPaid` between starting the payment and resuming the detail screen, so resuming without a payment is never tried. The new test picks the online method, pays, pauses and resumes without `setPaid`, and then reads the backend. Membership 603 must still be "pending", and the ids 601, 602 and 603 must all still be there. A screen that took the return itself as proof of payment, or threw the membership away, would fail.

I deliberately check the stored data there and not which screen comes next. What the app shows after an abandoned payment is a design choice I would have to guess at, and a guessed assertion would pin down the wrong thing. That an unpaid membership stays unpaid and stays in place is not a matter of taste. I sort the ids before comparing, so the test does not depend on where the backend keeps the pending one.

Cancelling before payment gets its own test because the existing one reaches `btnDelete` only after the payment has gone through. It first asserts that 601, 602 and 603 are held, so the final list of 601 and 602 proves a deletion and not a starting state that happened to lack 603. It also checks that the screen is finishing, the same expectation the paid cancellation already has.

The rotation test recreates the detail screen through its controller and waits for "pending" on the new instance. It checks that this really is a different object, that "Overschrijving" is still shown, and then cancels from the recreated screen. The last step matters: a screen can redraw its text and still have lost the membership it acts on. If the id were lost, the delete would leave 603 behind or never finish the screen, and the final assertions would catch either.

Picking the online method from the drop-down and pressing `btnPay` moves into `payOnline`, since two scenarios now do it. The existing payment test calls it and then goes on with its own checks of the payment page and of the paid return, so no assertion there is dropped. Its check for "Overschrijving" before paying also stays, because that shows the membership really starts out as a bank transfer.

The overview test gains one condition. At the moment it asserts only "Lidmaatschap 2026" on the memberships page, so a list that dropped the pending membership would still satisfy it. Other scenarios wait for "Padel 2026" on that same page, so asking for both titles is fair. The two memberships probably arrive in one load, which is why I do not add a second wait.

The edit scenario only changes in how it gets to its starting point: it now uses `openPendingDetail` and `chooseClub`, with the edit button and the club pick in the same order. Its promise, that the earlier rate is still picked after confirming the same club, is unaffected. I also import `SubscriptionDetailActivity`, because the helper names it both in its return type and in its body, and spelling out the package twice would only make the lines harder to read.

@@ -4,6 +4,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import be.mibeza.clubapp.AppDriver
 import be.mibeza.clubapp.R
+import be.mibeza.clubapp.ui.subscriptiondetail.SubscriptionDetailActivity
 import android.app.Activity
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
@@ -25,11 +26,10 @@
 
     @Test
     fun j28MyMemberships() {
-        val main = AppDriver.signIn("anna.peeters@example.com", "Tennis123")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.clubs
-        AppDriver.settle { AppDriver.text(main).contains("Lidmaatschap 2026") }
+        val main = openMemberships("Lidmaatschap 2026")
         val shown = AppDriver.text(main)
-        assertTrue(shown, shown.contains("Lidmaatschap 2026"))
+        // both memberships for 2026 are listed
+        assertTrue(shown, shown.contains("Lidmaatschap 2026") && shown.contains("Padel 2026"))
         AppDriver.clickText(main, "Lidmaatschap 2026")
         val detail = AppDriver.follow(main)!!
         AppDriver.settle { AppDriver.text(detail).contains("Gezinskorting") }
@@ -37,11 +37,34 @@
         assertTrue(rates, rates.contains("TC De Linde") && rates.contains("Volwassene") && rates.contains("Jeugd"))
     }
 
+    /** Signs in and opens the clubs tab's memberships page, waiting until [membership] is listed. */
+    private fun openMemberships(membership: String): Activity {
+        val main = AppDriver.signIn("anna.peeters@example.com", "Tennis123")
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.clubs
+        AppDriver.settle { AppDriver.text(main).contains(membership) }
+        return main
+    }
+
+    /** Signs in and opens the pending "Padel 2026" membership from the memberships page. */
+    private fun openPendingDetail(): ActivityController<SubscriptionDetailActivity> {
+        val main = openMemberships("Padel 2026")
+        AppDriver.clickText(main, "Padel 2026")
+        val detail = AppDriver.build(SubscriptionDetailActivity::class.java, shadowOf(main).nextStartedActivity)
+        AppDriver.settle { AppDriver.text(detail.get()).contains("pending") }
+        return detail
+    }
+
+    /** Pays the membership on [screen] online: picks the method from the drop-down, then pays. */
+    private fun payOnline(screen: Activity) {
+        val methods = screen.findViewById<android.widget.AutoCompleteTextView>(R.id.tvPaymentMethods)
+        methods.onItemClickListener!!.onItemClick(android.widget.ListView(screen).apply { adapter = methods.adapter }, null, 0, 0)
+        screen.findViewById<View>(R.id.btnPay).performClick()
+        AppDriver.settle()
+    }
+
     /** Signs in, opens the clubs tab's memberships page and starts a new request from it. */
     private fun openRequest(): Pair<Activity, ActivityController<Activity>> {
-        val main = AppDriver.signIn("anna.peeters@example.com", "Tennis123")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.clubs
-        AppDriver.settle { AppDriver.text(main).contains("Lidmaatschap 2026") }
+        val main = openMemberships("Lidmaatschap 2026")
         main.findViewById<View>(R.id.btnAddNewSubscription).performClick()
         val next = shadowOf(main).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -75,20 +98,35 @@
         AppDriver.settle()
     }
 
-    /** J30's steps: club, an extra player, the same rate each, subscribe; returns the request screen at the payment page. */
-    private fun requestMembership(request: Activity): Activity {
+    /** J30's club step: picks the club from the search. */
+    private fun chooseClub(request: Activity) {
         AppDriver.clickText(request, "Choose club")
         forResult(request) { AppDriver.clickText(it, "Leuven") }
+    }
+
+    /** J30's player step: adds an extra player and goes back to the request's steps. */
+    private fun addExtraPlayer(request: Activity) {
         AppDriver.clickText(request, "Select player")
         request.findViewById<View>(R.id.btnAddPlayer).performClick()
         forResult(request) { AppDriver.clickText(it, "Mila Peeters") }
         (request as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppDriver.settle()
+    }
+
+    /**
+     * J30's steps: club, an extra player unless [withExtraPlayer] is false, the same rate each, subscribe;
+     * returns the request screen at the payment page.
+     */
+    private fun requestMembership(request: Activity, withExtraPlayer: Boolean = true): Activity {
+        chooseClub(request)
+        if (withExtraPlayer) addExtraPlayer(request)
         AppDriver.clickText(request, "Select rating")
         AppDriver.clickText(request, "Add extra rate")
         forResult(request) { AppDriver.clickText(it, "Volwassene") }
-        AppDriver.clickText(request, "Add extra rate", 1)
-        forResult(request) { AppDriver.clickText(it, "Volwassene") }
+        if (withExtraPlayer) {
+            AppDriver.clickText(request, "Add extra rate", 1)
+            forResult(request) { AppDriver.clickText(it, "Volwassene") }
+        }
         request.findViewById<View>(R.id.btnSaveRates).performClick()
         AppDriver.settle()
         AppDriver.clickText(request, "Pay")
@@ -112,22 +150,28 @@
     }
 
     @Test
+    fun j30RequestAMembershipForOneMember() {
+        val backend = BackendStandIn.start()
+        val request = requestMembership(openRequest().second.get(), withExtraPlayer = false)
+        val shown = AppDriver.text(request)
+        // the signed-in member alone: the subtotal is the rate once
+        assertTrue(shown, shown.contains("Subtotal subscription\n€ 120.00"))
+        request.findViewById<View>(R.id.btnRequestSubscription).performClick()
+        AppDriver.settle()
+        val made = backend.objs("subscriptions").last()
+        assertEquals("pending", made.get("status").asString)
+        assertEquals(201, made.get("club_id").asInt)
+        assertEquals("[{\"party_id\":1001,\"rates\":[701]}]", made.get("_members").toString())
+    }
+
+    @Test
     fun j31PayForAndCancelAMembership() {
         val backend = BackendStandIn.start()
-        val main = AppDriver.signIn("anna.peeters@example.com", "Tennis123")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.clubs
-        AppDriver.settle { AppDriver.text(main).contains("Padel 2026") }
-        AppDriver.clickText(main, "Padel 2026")
-        val detail = AppDriver.build(
-            be.mibeza.clubapp.ui.subscriptiondetail.SubscriptionDetailActivity::class.java, shadowOf(main).nextStartedActivity)
+        val detail = openPendingDetail()
         val screen = detail.get()
-        AppDriver.settle { AppDriver.text(screen).contains("pending") }
         assertTrue(AppDriver.text(screen), AppDriver.text(screen).contains("Overschrijving"))
-        // pay online instead of by transfer: pick the method from the drop-down, pay, and come back paid
-        val methods = screen.findViewById<android.widget.AutoCompleteTextView>(R.id.tvPaymentMethods)
-        methods.onItemClickListener!!.onItemClick(android.widget.ListView(screen).apply { adapter = methods.adapter }, null, 0, 0)
-        screen.findViewById<View>(R.id.btnPay).performClick()
-        AppDriver.settle()
+        // pay online instead of by transfer, and come back paid
+        payOnline(screen)
         assertEquals("be.mibeza.clubapp.ui.MollieActivity", shadowOf(screen).nextStartedActivity.component!!.className)
         backend.setPaid(backend.lastTransactionId)
         detail.pause().resume()
@@ -143,6 +187,50 @@
         AppDriver.settle()
         assertTrue(screen.isFinishing)
         assertEquals(listOf("601", "602"), backend.objs("subscriptions").map { it.get("id").asString })
+    }
+
+    /** An online payment that is started but not finished: the membership is kept, and is still unpaid. */
+    @Test
+    fun j31UnfinishedPaymentKeepsTheMembershipPending() {
+        val backend = BackendStandIn.start()
+        val detail = openPendingDetail()
+        payOnline(detail.get())
+        // back from the payment page without having paid
+        detail.pause().resume()
+        AppDriver.settle()
+        val held = backend.objs("subscriptions").first { it.get("id").asString == "603" }
+        assertEquals("pending", held.get("status").asString)
+        assertEquals(listOf("601", "602", "603"), backend.objs("subscriptions").map { it.get("id").asString }.sorted())
+    }
+
+    /** Cancels the pending membership without paying for it first. */
+    @Test
+    fun j31CancelAPendingMembership() {
+        val backend = BackendStandIn.start()
+        val screen = openPendingDetail().get()
+        assertEquals(listOf("601", "602", "603"), backend.objs("subscriptions").map { it.get("id").asString }.sorted())
+        screen.findViewById<View>(R.id.btnDelete).performClick()
+        AppDriver.settle()
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("601", "602"), backend.objs("subscriptions").map { it.get("id").asString }.sorted())
+    }
+
+    /** The pending membership's screen after a rotation: it shows the same membership, and cancels that one. */
+    @Test
+    fun j31PendingMembershipSurvivesARotation() {
+        val backend = BackendStandIn.start()
+        val detail = openPendingDetail()
+        val screen = detail.get()
+        detail.recreate()
+        val again = detail.get()
+        assertTrue(again !== screen)
+        AppDriver.settle { AppDriver.text(again).contains("pending") }
+        val shown = AppDriver.text(again)
+        assertTrue(shown, shown.contains("pending") && shown.contains("Overschrijving"))
+        again.findViewById<View>(R.id.btnDelete).performClick()
+        AppDriver.settle()
+        assertTrue(again.isFinishing)
+        assertEquals(listOf("601", "602"), backend.objs("subscriptions").map { it.get("id").asString }.sorted())
     }
 
     /** J30 paid online, while the request screen behind the payment page is recreated by a rotation. */
@@ -193,17 +281,11 @@
     /** Edits the pending "Padel 2026" request and confirms its club again: the member keeps the rate it had. */
     @Test
     fun j31EditAMembershipAndPickTheSameClub() {
-        val main = AppDriver.signIn("anna.peeters@example.com", "Tennis123")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.clubs
-        AppDriver.settle { AppDriver.text(main).contains("Padel 2026") }
-        AppDriver.clickText(main, "Padel 2026")
-        val detail = AppDriver.follow(main)!!
-        AppDriver.settle { AppDriver.text(detail).contains("pending") }
+        val detail = openPendingDetail().get()
         detail.findViewById<View>(R.id.btnEditSubscription).performClick()
         val request = AppDriver.follow(detail)!!
         AppDriver.settle()
-        AppDriver.clickText(request, "Choose club")
-        forResult(request) { AppDriver.clickText(it, "Leuven") }
+        chooseClub(request)
         AppDriver.clickText(request, "Select rating")
         // Anna's Padel rate (€35.00) is still picked
         assertTrue(AppDriver.text(request), AppDriver.text(request).contains("€35.00"))
